The chat list always puts messages whose sender is "Reseller" at the start and everyone else's at the end, because that name is fixed inside the adapter. A screen that shows the conversation from the other side therefore cannot swap the two sides.

Let the owner of the adapter choose which sender's messages go to the start, with all others going to the end. Without a choice, the layout must stay as it is today. The choice may also change while messages are on screen, in which case the rows already shown should move without having their time and text bound again.

The side of a row is decided while it is being bound. The code clones the constraints of rootLayout into a ConstraintSet, compares message.sender with the literal "Reseller", and sets horizontalBias on actionsLayout to 0f when they match and to 1f when they do not. The rest of the binding does not depend on who is looking at the chat. That literal is the only thing that ties the adapter to one point of view, so it is what has to become configurable.

I want a mutable property, startSender, whose initial value is "Reseller". A constructor parameter would be the other obvious place, but ChatFragment and ScreenSupplier both create the adapter with a plain MessageAdapter() call, and the class already exposes status as a var with a default. A property follows that habit, leaves both calls alone, and can still be set after the adapter exists. I also considered a predicate that takes a Message, but the present rule is a plain comparison of the sender with one name, and a String is enough to express that.

Two examples show the effect. Today a message from "Reseller" gets bias 0f and a message from "Customer" gets bias 1f, and nothing a caller sets can alter that. With startSender left at its default, the comparison has the same operands, so both messages keep those values. With startSender set to "Customer", the "Customer" message gets 0f and the "Reseller" message gets 1f. The comparison remains an exact, case-sensitive one, so a value that matches no sender simply sends every row to the end.

Storing the new value is not enough, because rows that are already bound keep the bias they were given. The setter therefore has to notify the RecyclerView about the whole current range, from 0 for itemCount items. It returns early when the value is equal to the old one, so assigning the same name again causes no work. With an empty list the range has no items, and later rows read the new value when they are bound.

I pass a payload with that notification instead of sending a bare change. A bare change would run the full bind, which formats the timestamp and sets the text again, although neither depends on startSender. The default item animator may also cross-fade two holders for such a change, whereas a payload lets it reuse the same holder. A private object, AlignmentChange, serves as the marker, and because it is compared by identity it cannot be confused with a payload from another source.

The payload overload of onBindViewHolder needs a careful condition. It takes the short path only when the payload list is not empty and every entry is AlignmentChange. The emptiness check matters because all returns true for an empty list, and an empty list is precisely what an ordinary full bind delivers. If the marker arrives together with some other payload, perhaps one from the diff callback, the super call leads to the full bind, so no content update is lost.

Both paths need the same constraint code, so I move it into a private alignRow that takes the binding and the message. The full bind calls it after setting titleText, which keeps the present order. The clone, the two bias values and applyTo stay as they are. The comment that speaks of Reseller messages would become false, so it has to refer to startSender, and the header should mention the option too. Like any notify call, the setter belongs on the main thread and outside a layout pass.

A test should pin down the default first: "Reseller" at 0f and any other sender at 1f. It should then set startSender to "Customer" on a populated list and expect the two biases to swap while the texts remain. Two further cases are worth having: assigning the current value sends no notification, and a bind with an empty payload list still fills in both time and text.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages in a diffed list, with one panel per message holding its time and text,
- * aligned left or right by sender. New lists go through submitList, and a callback fires once each
- * list is shown. Each row gets a click listener and a focus listener whose flag 0 makes it ignore
- * focus.
+ * aligned left or right by sender, where startSender names the sender at the start. New lists go
+ * through submitList, and a callback fires once each list is shown. Each row gets a click listener
+ * and a focus listener whose flag 0 makes it ignore focus.
  */
 package chat
 
@@ -24,6 +24,17 @@
     /** Whether a newly shown list scrolls to its end (MessageCountUpdater's showCount). */
     var status: Boolean = true
 
+    /**
+     * The sender whose messages are pinned to the start, while all other messages go to the end.
+     * Changing it also moves the rows that are already shown.
+     */
+    var startSender: String = "Reseller"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AlignmentChange)
+        }
+
     /** Called with each list once it is shown. */
     var onListShown: ((List<Message>) -> Unit)? = null
 
@@ -41,6 +52,18 @@
         return viewHolder
     }
 
+    /** Payload for rows that only have to be aligned again. */
+    private object AlignmentChange
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than AlignmentChange.
+        if (payloads.isNotEmpty() && payloads.all { it === AlignmentChange }) {
+            alignRow(holder.binding, this.getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = this.getItem(position)
         with(holder.binding) {
@@ -53,13 +76,19 @@
                 }
             )
             titleText.text = message.text
+            alignRow(holder.binding, message)
+        }
+    }
+
+    private fun alignRow(binding: InfoPanelBinding, message: Message) {
+        with(binding) {
             // Constraints are copied from the row, changed, then applied back, so only the bias
             // changes.
             val set = ConstraintSet()
             set.clone(rootLayout)
-            (message.sender == "Reseller").let {
+            (message.sender == startSender).let {
                 if (it) {
-                    // Bias 0 pins Reseller messages to the start, and bias 1 pins all other
+                    // Bias 0 pins messages of startSender to the start, and bias 1 pins all other
                     // messages to the end.
                     set.getConstraint(actionsLayout.id).layout.horizontalBias = 0f
                 } else {
